AppStateManager has two constructors. The private one exists only to read four collaborators from the application's onboard commons component, and it does so inside the argument list of a this(...) call. Lookup and construction are tangled there, and the collaborators have no names and are matched purely by position. Make building the shared instance from the application a clearly named step of its own, with each collaborator identifiable, and leave construction with the public constructor only. Callers of getInstance and of the public constructor should notice no difference, and the comments should stay accurate.

The private constructor takes a DclBaseApplication and does nothing except delegate. Its whole body is one this(...) call whose four arguments are each a chain through getDclOnBoardCommonsComponent() to a provide method. So a constructor is doing the work of a lookup, and someone reading new AppStateManager(DclApplication.getInstance()) in getInstance has no hint that a component is being queried for four objects. The comment above that line has to explain it.

The shape of the code follows from a language rule. An explicit constructor call has traditionally had to be the first statement, so the lookups cannot be given local names beforehand and have to be nested in the argument list. The reader then matches each one by position to the parameters of the other constructor. Two of the four are analytics helpers with similar names, which makes that matching more tedious than it should be, although the compiler would probably reject a swap because the parameter types differ.

A private static factory method is the usual answer. It can have a name that says where the collaborators come from, and it can hold ordinary statements, so each collaborator gets a typed local before the constructor call. I call it createFromApplication and place it after getInstance, its only user in this class. The private constructor then goes away, which leaves the public one as the single way an object is built. The types of the locals are those the public constructor already takes, so no import is needed.

I considered going further and replacing the null check in getInstance with a nested holder class. I decide against it, because it changes how failure looks. Today, if DclApplication.getInstance() returned null, the first call would throw a NullPointerException, INSTANCE would stay null, and a later call could still succeed. With a holder, the first failure would surface as an ExceptionInInitializerError and the class would be unusable from then on. That is a different decision from tidying up construction, so the lazy check stays. I also keep fetching the component once per collaborator, exactly as now, so that the number and order of calls on the application do not move.

Two cases show the equivalence. On a first call with INSTANCE null and the application ready, the present lines ask for the metrics helper, the analytics helper, the repository and the calculator in that order, then build the object and store it. The new lines ask for the same four in the same order, pass them on in the same order and store the result. If the application is null, both versions throw a NullPointerException at the first getDclOnBoardCommonsComponent() call, before anything is assigned, so the next call tries again.

Callers are unaffected. The activities and fragments reach the object through getInstance and then use calculateState, isInVoyage or isPreVoyage, and none of those signatures is touched. The removed constructor is private, so no other class can be calling it in the ordinary way. Reflection could in principle reach it, which is unlikely but worth a quick search. Two comments do need attention: the header describes the private constructor as the place where collaborators are read, and the note in getInstance names it as the reason onCreate must have run. Both would become false, so both have to point at the factory method instead.

A test should pin down the wiring, not the new method itself. With an application whose component returns four known objects, getInstance should yield a manager built from those objects, and a second call should return the same reference without asking the component again. Since INSTANCE is static and lives as long as the process, such a test needs a fresh class state or its own process. The existing use of the public constructor with directly supplied collaborators needs no new coverage.

@@ -1,7 +1,7 @@
 /*
- * Exposes the shared voyage-state logic as one app-wide object. The private constructor takes the
- * four collaborators from the application's onboard commons component, while the public
- * constructor accepts them directly. getInstance builds the single instance on its first call and
+ * Exposes the shared voyage-state logic as one app-wide object. The constructor accepts the four
+ * collaborators directly, while createFromApplication reads them from the application's onboard
+ * commons component. getInstance builds the single instance on its first call and
  * returns the same one afterwards. calculateState runs the inherited next-state calculation, and
  * FinderDetailsActivity compares its result with IN_VOYAGE.
  */
@@ -22,13 +22,6 @@
      */
     private static AppStateManager INSTANCE;
 
-    private AppStateManager(DclBaseApplication dclApplication) {
-        this(dclApplication.getDclOnBoardCommonsComponent().provideOnBoardMetricsAnalyticsHelper(),
-                dclApplication.getDclOnBoardCommonsComponent().provideDclOnBoardAnalyticsHelper(),
-                dclApplication.getDclOnBoardCommonsComponent().provideVoyageStateRepository(),
-                dclApplication.getDclOnBoardCommonsComponent().provideVoyageStateCalculator());
-    }
-
     /**
      * Lets callers supply the collaborators themselves instead of reading them from the
      * application.
@@ -42,11 +35,28 @@
     @Deprecated
     public static AppStateManager getInstance() {
         if (INSTANCE == null) {
-            // Needs DclApplication.onCreate to have run first, since the private constructor reads
+            // Needs DclApplication.onCreate to have run first, since createFromApplication reads
             // the component from that instance.
-            INSTANCE = new AppStateManager(DclApplication.getInstance());
+            INSTANCE = createFromApplication(DclApplication.getInstance());
         }
         return INSTANCE;
+    }
+
+    /**
+     * Reads the four collaborators from the application's onboard commons component and builds a
+     * manager from them.
+     */
+    private static AppStateManager createFromApplication(DclBaseApplication dclApplication) {
+        OnBoardMetricsAnalyticsHelper onBoardMetricsAnalyticsHelper =
+                dclApplication.getDclOnBoardCommonsComponent().provideOnBoardMetricsAnalyticsHelper();
+        DclOnBoardAnalyticsHelper dclOnBoardAnalyticsHelper =
+                dclApplication.getDclOnBoardCommonsComponent().provideDclOnBoardAnalyticsHelper();
+        VoyageStateRepository voyageStateRepository =
+                dclApplication.getDclOnBoardCommonsComponent().provideVoyageStateRepository();
+        VoyageStateCalculator voyageStateCalculator =
+                dclApplication.getDclOnBoardCommonsComponent().provideVoyageStateCalculator();
+        return new AppStateManager(onBoardMetricsAnalyticsHelper, dclOnBoardAnalyticsHelper,
+                voyageStateRepository, voyageStateCalculator);
     }
 
     /**
